The first test plays five foundation games (Carpet, Castle, Chameleon, DaisyChains and Emperor) one after another in a single method. If an early game fails, the later ones never run, and the report only names the whole group. The Families test also sleeps a fixed 800 ms before it checks each delayed result, so it is slow when the checks are quick and fails when they run late. Each of these games should get its own test, and so should each Families deal. The Families tests should wait only as long as the delayed checks actually take, and still catch any error thrown off the test thread.

Today foundationGamesAreWonByTheLastKing opens with play("Carpet") and then reuses one local g for Castle, Chameleon, DaisyChains and Emperor. Each game ends with won() followed by g = play(...) for the next. JUnit stops a test method at its first failed assertion. So if Castle's assertEquals(11, size(g, 3)) fails because the king was wrongly accepted on the jack, Chameleon, DaisyChains and Emperor never run. The report then shows one failure under a name that describes all five games. Whether the later games work is simply not known until the first bug is fixed. The games share nothing: each starts from its own play call and builds its own position with clear and deal. Only the method boundary ties them together.

I will give each game its own test method: Carpet keeps the opening lines, and Castle, Chameleon, DaisyChains and Emperor each get a new method. At every spot where one game's won() is followed by a blank line and the next g = play(...), the old method closes and a new @Test opens. There the assignment becomes a CardGame g declaration. Carpet keeps the first method's body, renamed to say what it checks: an emptied spread is refilled from the stock. Emperor ends on the closing brace the old method already has. Every assertion and every move stays exactly as it is. Only the method lines around them change. With Castle's failure from above, the report will name castleRefusesAKingOnAJack, and the other four games still run and pass or fail on their own.

I considered splitting every multi-game test in the class, including Dimensions with Discard, Elevens with Fives, and the two Cribbage grids. But the foundation group is the longest chain, with five games. Its games also test the same idea, so a failure name that points at one game helps most there. The Families test needs restructuring for other reasons, so splitting it comes almost free. I leave the two-game tests alone rather than spread the change thin.

The Families test has two weaknesses. The first is Thread.sleep(800) before won() and before the failure message is read. The delayed check probably runs on a timer or another thread inside the game. A fixed sleep guesses its timing. If the check takes 300 ms, the test still idles 800 ms, twice per run. If a loaded build machine delays it to 900 ms, won() runs before the hearts are removed, and the test fails for no fault in the game.

I will replace each sleep with a small polling wait, awaitMessage. It calls message() every 50 ms and returns once a message shows, or after at most five seconds. message() is already called from the test thread elsewhere in this class, so polling it adds no new kind of access. In the 300 ms case the wait now returns within about 350 ms. In the 900 ms case it returns within about 950 ms instead of failing. The wait never asserts anything itself. If no message ever shows, the won() or assertEquals that follows fails just as it would today. The check is not loosened, only made independent of timing.

One point needs care in the first Families deal. The code after the sleep calls won(), and won() probably reads and closes a result message. If it does, awaitMessage returns as soon as that message shows. If won() instead checks game state without a message, the wait runs out after five seconds and won() then runs on a state that has had far longer than 800 ms to settle. That is slower but never less strict than today. The second deal reads message() directly, so there the wait is exactly right.

The second weakness is the error gathering. The handler installed with Thread.setDefaultUncaughtExceptionHandler adds to a plain ArrayList from whatever thread throws. The test thread then reads that list for isEmpty and toString. An unsynchronized list written on one thread and read on another may not show the write reliably. I will wrap the list with Collections.synchronizedList. toString and isEmpty on that wrapper take the same lock as add, so an error added on the check's thread is seen when the test asserts. This needs a java.util.Collections import next to the existing ArrayList and List imports.

Splitting Families into two tests means both need the handler, the restore in finally, and the final assertTrue(errors.toString(), errors.isEmpty()). Copying that try block twice would invite the two copies to drift. I will move it into a private static helper, catching, which takes the test body as a small private interface whose method may throw Exception. The body needs that because the wait sleeps and can throw InterruptedException, which a plain Runnable cannot declare. The helper installs the handler, runs the body, asserts the gathered errors are empty, and restores the previous handler in finally, as today.

Failures behave as before. If the body throws, that assertion propagates and the error list goes unchecked, as it does now when won() fails. Each Families test now checks its own errors. Before, the list was checked only at the very end, after both deals.

The eleven Families cards were a local array c, used by both deals. The second deal took c[3 + i] for three cards. With two methods, the array becomes a private static final String[] FAMILY next to the helpers. The loops index it the same way. deal takes its cards as varargs, so passing FAMILY[i] compiles and behaves exactly as c[i] did. The comment about the suit letter j moves onto the constant, since that is where the letters now stand. The first test keeps its name, familiesTurnsThreeAndChecksThemLater. The second deal becomes familiesFailsWithTwoOrMoreBlackJokers, after the message it expects.

Independent tests may run in any order. Before, the joker deal always ran after the first deal's won(). Now it may run first. play presumably sets up a fresh game each time it is called, since every other test in the class relies on that, so order should not matter. Nothing in the joker deal reads state left by the first deal: it deals its own three cards onto stacks 0 to 2 of a new game. Every assertion from the old method appears once in the two new ones, with the same values: 1 face-down card in stack 3 after five clicks, 0 cards left in stacks 0 to 2, 0 face-down cards in stack 3, and the exact failure text.

Some comments also have to change. The file header says the Families test swaps in its own handler because its delayed checks could throw unseen. That becomes plural, and I add that these tests poll for the checks' message instead of sleeping. I also add that each foundation game and each Families deal has its own test. The class javadoc says "Carpet to Fives" although the class also plays Families. I correct it to "Carpet to Families" while I am touching the description anyway.

For verification, a deliberately wrong expectation in Castle should fail only castleRefusesAKingOnAJack while the other four pass. The Families tests should finish well under the old 1.6 s of fixed sleeps whenever the checks run quickly. An exception thrown from the delayed check should still fail the test through the synchronized list, with the errors printed in the assertion message.

@@ -3,8 +3,10 @@
  * dragging as a player would. Most tests build a nearly finished position with deal, clear and
  * down. They check that one special or refused move behaves as the game requires, then make the
  * last legal moves and call won(). Cards are written as value then suit letter, with values 1 to
- * 13. The Families test swaps in its own default uncaught-exception handler, because its delayed
- * checks could throw on another thread without failing the test.
+ * 13. Each foundation game and each Families deal has a test of its own, so one failure does not
+ * hide the games after it. The Families tests swap in their own default uncaught-exception
+ * handler, because their delayed checks could throw on another thread without failing the test,
+ * and they poll for the checks' message instead of sleeping a fixed time.
  */
 package jalmeza.game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -21,7 +24,7 @@
 import jalmeza.scores.SingleScore;
 import jalmeza.stack.CardStack;
 
-/** Carpet to Fives, each played from the chooser through the mouse handlers. */
+/** Carpet to Families, each played from the chooser through the mouse handlers. */
 public class CardGamesATest {
 
     /** n cards of one suit from value from, wrapping after the king. */
@@ -43,7 +46,7 @@
     }
 
     @Test
-    public void foundationGamesAreWonByTheLastKing() {
+    public void carpetRefillsAnEmptiedSpreadFromTheStock() {
         CardGame g = play("Carpet");
         assertEquals(28, size(g, 0));
         // Three full suits go on stacks 1-3 and spades up to the jack on 4, so only the queen and
@@ -61,8 +64,11 @@
         assertEquals(13, stack(g, 24).getCard(0).getValue());
         move(g, 24, 4);
         won();
-
-        g = play("Castle");
+    }
+
+    @Test
+    public void castleRefusesAKingOnAJack() {
+        CardGame g = play("Castle");
         clear(g, 4, 11);
         for (int i = 0; i < 3; i++) deal(g, i, seq("hdc".charAt(i), 1, 13));
         deal(g, 3, seq('s', 1, 11));
@@ -76,8 +82,11 @@
         // The queen goes home, and the king is moved from stack 4 onto it.
         move(g, 4, 3);
         won();
-
-        g = play("Chameleon");
+    }
+
+    @Test
+    public void chameleonStartsEmptyFoundationsAtTheFirstBase() {
+        CardGame g = play("Chameleon");
         clear(g, 0, 9);
         for (int i = 0; i < 3; i++) deal(g, 6 + i, seq("hdc".charAt(i), 5, 13));
         deal(g, 1, "5s");
@@ -92,8 +101,11 @@
         deal(g, 2, "4s");
         move(g, 2, 9);
         won();
-
-        g = play("DaisyChains");
+    }
+
+    @Test
+    public void daisyChainsTurnsAHiddenCardOnClick() {
+        CardGame g = play("DaisyChains");
         clear(g, 4, 10);
         for (int i = 0; i < 3; i++) deal(g, i, seq("hdc".charAt(i), 1, 13));
         deal(g, 3, seq('s', 1, 11));
@@ -108,8 +120,11 @@
         move(g, 4, 3);
         move(g, 5, 3);
         won();
-
-        g = play("Emperor");
+    }
+
+    @Test
+    public void emperorRefusesAKingOnAFinishedSuit() {
+        CardGame g = play("Emperor");
         clear(g, 0, 18);
         // Seven full suits go on stacks 1-7 and spades up to the queen on 8.
         for (int i = 0; i < 7; i++) deal(g, 1 + i, seq("ccddhhs".charAt(i), 1, 13));
@@ -262,47 +277,74 @@
         won();
     }
 
-    @Test
-    public void familiesTurnsThreeAndChecksThemLater() throws Exception {
-        // Errors thrown off the test thread are gathered here and asserted empty at the end, so a
-        // failure in a delayed check still fails the test.
-        List<Throwable> errors = new ArrayList<Throwable>();
+    /** The cards dealt for Families; the suit letter j is used as it stands. */
+    private static final String[] FAMILY =
+        {"11h", "12h", "13h", "1j", "1j", "1j", "1j", "1j", "1j", "2j", "2j"};
+
+    /** The body of a test run by catching, which may throw. */
+    private interface Steps {
+        void go() throws Exception;
+    }
+
+    /**
+     * Runs steps with a default uncaught-exception handler that gathers errors thrown off the test
+     * thread and asserts them empty at the end, so a failure in a delayed check still fails the
+     * test. The previous handler is restored even when an assertion fails.
+     */
+    private static void catching(Steps steps) throws Exception {
+        // The handler runs on other threads, so the list is synchronized.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
         try {
+            steps.go();
+            // The error list is included in the assertion message.
+            assertTrue(errors.toString(), errors.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(h);
+        }
+    }
+
+    /** Waits for the delayed checks to show a message, polling for at most five seconds. */
+    private static void awaitMessage() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (message() == null && System.currentTimeMillis() < end) Thread.sleep(50);
+    }
+
+    @Test
+    public void familiesTurnsThreeAndChecksThemLater() throws Exception {
+        catching(() -> {
             CardGame g = play("Families");
-            String[] c = {"11h", "12h", "13h", "1j", "1j", "1j", "1j", "1j", "1j", "2j", "2j"};
-            // Stacks 0 to 31 are emptied and eleven hidden single cards are dealt; the suit letter
-            // j is used as it stands.
+            // Stacks 0 to 31 are emptied and eleven hidden single cards are dealt.
             clear(g, 0, 31);
-            for (int i = 0; i < c.length; i++) {
-                deal(g, i, c[i]);
+            for (int i = 0; i < FAMILY.length; i++) {
+                deal(g, i, FAMILY[i]);
                 down(g, i, 1);
             }
             for (int i = 0; i < 5; i++) clickTop(g, i);  // only three turn
             assertEquals(1, stack(g, 3).numFaceDown());
             // Waits for the delayed check of the three turned cards.
-            Thread.sleep(800);
+            awaitMessage();
             won();
             assertEquals(0, size(g, 0) + size(g, 1) + size(g, 2));
             // The three hearts are gone, and the card in stack 3 that was refused a turn is now
             // face up.
             assertEquals(0, stack(g, 3).numFaceDown());
-
-            g = play("Families");
+        });
+    }
+
+    @Test
+    public void familiesFailsWithTwoOrMoreBlackJokers() throws Exception {
+        catching(() -> {
+            CardGame g = play("Families");
             for (int i = 0; i < 3; i++) {
-                deal(g, i, c[3 + i]);
+                deal(g, i, FAMILY[3 + i]);
                 down(g, i, 1);
                 clickTop(g, i);
             }
-            Thread.sleep(800);
+            awaitMessage();
             assertEquals("You failed with two or more black jokers", message());
             closeMessage();
-            // The error list is included in the assertion message.
-            assertTrue(errors.toString(), errors.isEmpty());
-        } finally {
-            // The previous handler is restored even when an assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(h);
-        }
+        });
     }
 }
